When an address lookup fails, the exception says almost nothing about what went wrong. A timeout reads "no answer from the geocoder". An error with no reason reads "lookup failed". Neither says which place name or coordinates were being looked up. On older Android versions the platform's message is passed on unchanged. A device with no geocoder service fails with whatever the platform happens to say.

Every failure should name the query and give a reason, and a missing geocoder service should be reported as such. An interrupted wait should not lose the thread's interrupt status. Callers still get an IOException in every case.

AddressLookup has two public entry points, lookupByName and lookupByLatLng. Below Android 13 each one calls the blocking Geocoder method and returns its list, so any IOException from the platform reaches the caller as it is. From Android 13 on, each one hands an Answer listener to the Geocoder and waits on it. Answer.await turns three outcomes into IOExceptions. A latch that times out becomes "no answer from the geocoder". An interruption becomes a bare IOException wrapping the InterruptedException. An onError callback becomes an IOException carrying the callback's message, or "lookup failed" when that message is null.

None of these messages says which lookup failed. The reverse-geocode runnable and the place geocoder both run lookups off the main thread and probably log or show the exception. A message like "no answer from the geocoder" can't be traced back to a place name or a coordinate pair. The timeout message also leaves out how long the wait was, even though TIMEOUT_SECONDS is a constant. So the first need is simple: every IOException this class throws names the query and gives a reason.

The interrupt path has a real flaw besides the message. It catches InterruptedException and throws an IOException without calling Thread.currentThread().interrupt(). A runnable cancelled by an executor therefore loses its interrupted status. Any later blocking call on that thread keeps waiting instead of noticing the cancellation. Restoring the flag before throwing is the standard fix, and it fits here because the method still has to throw IOException to match the blocking form.

I also want a clear message when the device has no geocoder backend at all. Geocoder.isPresent() reports exactly that. Without a check, the blocking form probably fails with a terse platform message, and the listener form probably reports an error through onError. Either way the caller can't tell "no service on this device" from "network down". A check at the start of both lookups, before either form is used, gives one clear IOException: "cannot look up … : no geocoder service on this device". It is still an IOException, so callers catching IOException behave as before.

To keep the wording consistent, I'll build every message in one place. A small static method takes the query description, a reason and an optional cause, and returns "lookup of <query> failed: <reason>". It falls back to "unknown error" when the reason is null, and it attaches the cause when there is one. Two more helpers produce the query description: describeName gives `place name "<name>"` and describePoint gives `point <lat>, <lng>`. The public methods compute that description once. They pass it to the presence check, to the blocking path's catch block and to the Answer constructor, so Answer gains a final query field. Answer is package-private and only built inside this class, so a new constructor argument breaks nothing outside.

On the blocking path I catch the platform IOException and rethrow through the same builder. The platform message becomes the reason and the original exception becomes the cause. The stack trace is kept and only the top-level message changes.

I considered leaving the blocking form's exception untouched and only improving the listener path. Then the same failure would read differently depending on the Android version, which is the kind of inconsistency this work is meant to remove. I also considered reporting IllegalArgumentException for bad coordinates or a null name. I'm leaving those alone: they signal caller bugs, not lookup failures, and changing their type would change what callers have to catch.

Two examples. lookupByName("Dublin") on Android 13 where the latch expires: today the message is "no answer from the geocoder". After the change it is `lookup of place name "Dublin" failed: no answer from the geocoder within 30 seconds`. lookupByLatLng(53.35, -6.26) where onError is called with null: today the message is "lookup failed". After the change it is "lookup of point 53.35, -6.26 failed: no reason given". That second case also shows the null fallback in onError moving from "lookup failed" to "no reason given", since the prefix now says a lookup failed.

For edge cases, a null name is described as `place name "null"` before the presence check runs, so even that check's message uses it. The Geocoder itself would then probably throw IllegalArgumentException, which passes through as before. The presence check runs before the version branch, so both forms get it. Results are unchanged: orEmpty still turns a null list into an empty one, and successful lookups return exactly what they did.

Tests should check that the timeout, onError(null), onError with a message, and interruption each give an IOException whose message starts with "lookup of" and contains the query. The interruption test should also check that the thread is still interrupted afterwards and that the cause is the InterruptedException. On the blocking path, a wrapped platform IOException should keep the original as its cause.

@@ -32,20 +32,34 @@
 
     /** Addresses for a place name; empty when nothing matches. Throws when the lookup fails. */
     public List<Address> lookupByName(String name) throws IOException {
+        String query = describeName(name);
+        checkPresent(query);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return orEmpty(geocoder.getFromLocationName(name, MAX_RESULTS));
+            try {
+                return orEmpty(geocoder.getFromLocationName(name, MAX_RESULTS));
+            }
+            catch (IOException e) {
+                throw failure(query, e.getMessage(), e);
+            }
         }
-        Answer answer = new Answer();
+        Answer answer = new Answer(query);
         geocoder.getFromLocationName(name, MAX_RESULTS, answer);
         return answer.await();
     }
 
     /** Addresses at a point; empty when nothing is there. Throws when the lookup fails. */
     public List<Address> lookupByLatLng(double latitude, double longitude) throws IOException {
+        String query = describePoint(latitude, longitude);
+        checkPresent(query);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return orEmpty(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS));
+            try {
+                return orEmpty(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS));
+            }
+            catch (IOException e) {
+                throw failure(query, e.getMessage(), e);
+            }
         }
-        Answer answer = new Answer();
+        Answer answer = new Answer(query);
         geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, answer);
         return answer.await();
     }
@@ -54,11 +68,36 @@
         return addresses != null ? addresses : new ArrayList<Address>();
     }
 
+    static String describeName(String name) {
+        return "place name \"" + name + "\"";
+    }
+
+    static String describePoint(double latitude, double longitude) {
+        return "point " + latitude + ", " + longitude;
+    }
+
+    static void checkPresent(String query) throws IOException {
+        if (!Geocoder.isPresent()) {
+            throw new IOException("cannot look up " + query + ": no geocoder service on this device");
+        }
+    }
+
+    /** The exception thrown for a failed lookup, naming what was looked up and why it failed. */
+    static IOException failure(String query, String reason, Throwable cause) {
+        String message = "lookup of " + query + " failed: " + (reason != null ? reason : "unknown error");
+        return cause != null ? new IOException(message, cause) : new IOException(message);
+    }
+
     /** Waits for the Geocoder's answer; an error or no answer in time throws as the blocking form does. */
     static final class Answer implements Geocoder.GeocodeListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final String query;
         List<Address> addresses;
         String error;
+
+        Answer(String query) {
+            this.query = query;
+        }
 
         @Override
         public void onGeocode(List<Address> found) {
@@ -68,21 +107,22 @@
 
         @Override
         public void onError(String message) {
-            error = message != null ? message : "lookup failed";
+            error = message != null ? message : "no reason given";
             done.countDown();
         }
 
         List<Address> await() throws IOException {
             try {
                 if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    throw new IOException("no answer from the geocoder");
+                    throw failure(query, "no answer from the geocoder within " + TIMEOUT_SECONDS + " seconds", null);
                 }
             }
             catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw failure(query, "interrupted while waiting for the geocoder", e);
             }
             if (error != null) {
-                throw new IOException(error);
+                throw failure(query, error, null);
             }
             return orEmpty(addresses);
         }
